When a load arrives with one bad numeric value, the converting constructor stops at that point. Every value after it is silently left empty. A non-numeric estado, for example, also loses the start date, end date, cancha and user, and a missing totbultos throws past its own handler and does the same. Nothing on the object shows that this happened, so a broken load looks like a real pending one.

Each value should be converted on its own, with values padded by blanks accepted. Callers should be able to ask which values could not be converted and whether the conversion was complete.

Today the constructor that takes a TtCargas puts every assignment inside one try block. The inner try around totbultos and pallets catches only NumberFormatException. Anything that goes wrong before or after that pair jumps to the outer catch. The outer catch prints the stack trace and returns with whatever happens to be assigned so far. The comment above the block already admits this: if getEstado returns "x", then estado, fecinicio, fecfin, idcancha and usuario keep their defaults, while serie through pallets are set.

The inner try has its own gap. If getTotbultos returns "abc", the NumberFormatException is caught there. pallets is never reached, so it stays 0.0 even when its own string was perfectly valid. If getTotbultos returns null, Double.parseDouble throws NullPointerException, which the inner catch does not handle. That skips estado and everything after it. So whether a field survives depends on where it sits in the sequence and on which kind of exception its neighbour throws. Neither has anything to do with the field's own value.

The defaults matter to callers. estado falls back to 0, and getDescEstado maps 0 to "PENDIENTE". The picking screens filter loads by comparing getEstado against their filter values, and they send getSerie, getNumero and getIdcancha to the server. A load whose conversion broke therefore shows up as a pending load with cancha 0 and no start date. After the constructor returns, nothing tells anyone that this record is incomplete. The only trace is a stack trace on the console.

Take a concrete input: serie "1", numero "250", totbultos "abc", pallets "2", estado "x", idcancha "3", plus a fecinicio, fecfin and usuario. Under the present code I get serie 1, numero 250, totbultos 0.0 and pallets 0.0. estado is 0, fecinicio, fecfin and usuario are null, and idcancha is 0. Five fields are lost for two bad strings. What I want instead is serie 1, numero 250, totbultos 0.0, pallets 2.0 and estado 0. fecinicio, fecfin and usuario should be set, and idcancha should be 3. The object should report that "totbultos" and "estado" could not be converted.

A second input: the same load with getTotbultos returning null and everything else valid. Today the NullPointerException skips estado, fecinicio, fecfin, idcancha and usuario. With the change only totbultos is 0.0 and recorded; pallets, estado and the rest come through.

The fix I'm going with is to convert each numeric value through its own small helper, one for int and one for double. Each helper takes the field name and the raw string. A null or blank string, or one that fails to parse, returns 0 or 0.0. Those are the same defaults the fields would keep today. The helper also records the field name. A parse failure still prints its stack trace, as the file does now, so anyone watching the log still sees parse failures.

The helpers trim before parsing. Integer.parseInt rejects " 12 ", so today a padded serie throws and takes the rest of the load with it. That is part of what the task asks to accept. Double.parseDouble already tolerates surrounding whitespace, so trimming there changes nothing but keeps the two helpers alike. An empty string was a NumberFormatException before and is simply recorded now. In both cases the field is 0 either way.

One alternative is to wrap every single assignment in its own try/catch right in the constructor. That repeats the same five lines six times and still needs somewhere to note the failure, so a helper is the cleaner shape. I also considered throwing on bad input. That would break the import loop, which builds one object per TtCargas and adds it to a list without handling any exception. The non-throwing contract has to stay.

The failed names live in a list that is not a database column and is marked transient. ORMLite persists only @DatabaseField members, so the table does not change. Marking it transient keeps the serialized form as it is, which matters because serialVersionUID is pinned. Objects built with the no-argument constructor, loaded by ORMLite, or deserialized start with the list null. The getter returns an empty unmodifiable list in that case, so callers never see null and cannot change the record from outside.

I keep the outer catch as a safety net. What can still reach it is an exception thrown by a TtCargas getter itself, or a null car, whose first getter call throws NullPointerException. Today that path quietly returns an object with nothing set. I keep that behaviour, since the constructor must not start throwing, but also set a transient flag. The completeness query then returns false for such an object even though no field name was recorded.

A value can be fixed after construction through the setter. Once a caller calls setEstado or setIdcancha, that field's default is no longer an unexplained leftover. So the setters for the six numeric fields drop the field's name from the list. Both setTotbultos overloads do this, since they write the same field. The string setters need nothing, because those fields were never parsed. Plain assignments inside the constructor do not go through the setters, so a failure recorded there is not erased by accident.

Outside the new accessors, callers see two differences, and both are what the task asks for. Fields after a bad value are now filled, and padded numbers now parse. Everything else stays as it is: the defaults, getFechaInicio, getDescEstado, the column set and the signatures. The header comment and the comment inside the constructor describe the old stop-at-first-failure behaviour, so I rewrite both to describe per-field conversion.

The new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is involved.

A test should pin down the first example above: the field values and exactly ["totbultos", "estado"] in that order. It should also check the null totbultos case, a padded " 7 " for idcancha giving 7 with nothing recorded, and a fully valid load reporting complete with an empty list. Two more cases are worth covering. Calling setEstado(1) after a failed estado should remove it from the list and, if it was the only failure, make the conversion count as complete. Passing a null TtCargas should not throw and should report incomplete.

@@ -1,7 +1,8 @@
 /*
  * Maps a load record to the "cargas" table through ORMLite and fills its columns from a TtCargas
- * whose numeric values arrive as strings. The converting constructor parses those strings in order
- * and stops at the first failure, so later fields keep their defaults. fechaInicioGeneral is
+ * whose numeric values arrive as strings. The converting constructor parses each of those strings
+ * on its own; one that fails leaves only its own field at the default and is recorded, so an
+ * incomplete record can be told apart from a complete one. fechaInicioGeneral is
  * stored as a column, while fechaInicio lives only in memory and, when unset, is derived from the
  * fecinicio text. getDescEstado turns the numeric estado into a label.
  */
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "cargas")
 public class CargasPickingDao implements Serializable {
@@ -29,6 +33,18 @@
     Date fechaInicio;
 
     /**
+     * Names of the numeric TtCargas values that the converting constructor could not convert.
+     * Transient and not a column, so neither the table nor the serialized form changes; objects
+     * that are loaded, deserialized or created empty start with it null, which reads as empty.
+     */
+    private transient List<String> camposInvalidos;
+
+    /**
+     * Set when an exception from TtCargas itself, or a null TtCargas, cut the conversion short.
+     */
+    private transient boolean conversionInterrumpida;
+
+    /**
      * ORMLite assigns the key on insert; allowGeneratedIdInsert lets a non-zero id set beforehand
      * be used instead.
      */
@@ -60,36 +76,87 @@
 
     public CargasPickingDao(TtCargas car)
     {
-        // A failure skips every later assignment: if getEstado returns "x", then estado,
-        // fecinicio, fecfin, idcancha and usuario keep their defaults, while serie through pallets
-        // are already set.
+        // Every numeric value is converted on its own: a value that is null, blank or not a
+        // number leaves only its own field at the default and its name is recorded, so the
+        // fields after it are still filled. If getEstado returns "x", estado stays 0 and
+        // "estado" is recorded, while fecinicio, fecfin, idcancha and usuario are set as usual.
         try {
-            this.serie = Integer.parseInt(car.getSerie());
-            this.numero = Integer.parseInt(car.getNumero());
+            this.serie = convertirEntero("serie", car.getSerie());
+            this.numero = convertirEntero("numero", car.getNumero());
             this.fechamov = car.getFechamov();
             this.transporte = car.getTransporte();
-
-            // Only NumberFormatException is caught here. If getTotbultos returns "abc", totbultos
-            // and pallets stay 0.0 and the constructor goes on with estado. A null string makes
-            // Double.parseDouble throw NullPointerException, which reaches the outer catch and
-            // skips estado and everything after it.
-            try {
-                this.totbultos = Double.parseDouble(car.getTotbultos());
-                this.pallets = Double.parseDouble(car.getPallets());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            this.estado = Integer.parseInt(car.getEstado());
+            this.totbultos = convertirDecimal("totbultos", car.getTotbultos());
+            this.pallets = convertirDecimal("pallets", car.getPallets());
+            this.estado = convertirEntero("estado", car.getEstado());
             this.fecinicio = car.getFecinicio();
             this.fecfin = car.getFecfin();
-            this.idcancha = Integer.parseInt(car.getIdcancha());
+            this.idcancha = convertirEntero("idcancha", car.getIdcancha());
             this.usuario = car.getUsuario();
         } catch (Exception e)
         {
-
+            // Only an exception from a TtCargas getter, or a null car, ends up here; the fields
+            // not reached keep their defaults and the conversion counts as incomplete.
+            conversionInterrumpida = true;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses one integer value from TtCargas, ignoring surrounding blanks. A null, blank or
+     * non-numeric value gives 0, the default the field keeps otherwise, and records campo.
+     */
+    private int convertirEntero(String campo, String valor)
+    {
+        if (valor == null || valor.trim().equals(""))
+        {
+            registrarInvalido(campo);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            registrarInvalido(campo);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one decimal value from TtCargas, ignoring surrounding blanks. A null, blank or
+     * non-numeric value gives 0.0, the default the field keeps otherwise, and records campo.
+     */
+    private double convertirDecimal(String campo, String valor)
+    {
+        if (valor == null || valor.trim().equals(""))
+        {
+            registrarInvalido(campo);
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            registrarInvalido(campo);
+            return 0.0;
+        }
+    }
+
+    private void registrarInvalido(String campo)
+    {
+        if (camposInvalidos == null)
+            camposInvalidos = new ArrayList<String>();
+        if (!camposInvalidos.contains(campo))
+            camposInvalidos.add(campo);
+    }
+
+    /**
+     * A value set explicitly through a setter is no longer a failed conversion.
+     */
+    private void marcarCorregido(String campo)
+    {
+        if (camposInvalidos != null)
+            camposInvalidos.remove(campo);
     }
 
     /**
@@ -145,6 +212,7 @@
      */
     public void setTotbultos(double totbultos) {
         this.totbultos = totbultos;
+        marcarCorregido("totbultos");
     }
 
     public int getIdcancha() {
@@ -153,6 +221,7 @@
 
     public void setIdcancha(int idcancha) {
         this.idcancha = idcancha;
+        marcarCorregido("idcancha");
     }
 
     public int getSerie() {
@@ -161,6 +230,7 @@
 
     public void setSerie(int serie) {
         this.serie = serie;
+        marcarCorregido("serie");
     }
 
     public int getNumero() {
@@ -169,6 +239,7 @@
 
     public void setNumero(int numero) {
         this.numero = numero;
+        marcarCorregido("numero");
     }
 
 
@@ -178,6 +249,7 @@
 
     public void setEstado(int estado) {
         this.estado = estado;
+        marcarCorregido("estado");
     }
 
     public String getFechamov() {
@@ -194,6 +266,7 @@
 
     public void setTotbultos(int totbultos) {
         this.totbultos = totbultos;
+        marcarCorregido("totbultos");
     }
 
     public String getFecinicio() {
@@ -223,6 +296,28 @@
 
     public void setPallets(double pallets) {
         this.pallets = pallets;
+        marcarCorregido("pallets");
+    }
+
+    /**
+     * Names of the numeric TtCargas values ("serie", "numero", "totbultos", "pallets", "estado",
+     * "idcancha") that could not be converted and still hold their default, in the order they
+     * failed. The setter of one of these fields removes its name. Never null and not modifiable.
+     */
+    public List<String> getCamposInvalidos()
+    {
+        if (camposInvalidos == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(camposInvalidos);
+    }
+
+    /**
+     * True when no numeric value is left unconverted and the conversion was not cut short by an
+     * exception. Objects created empty or loaded from the table count as complete.
+     */
+    public boolean isConversionCompleta()
+    {
+        return !conversionInterrumpida && (camposInvalidos == null || camposInvalidos.isEmpty());
     }
 
 
